The calendar helper only answers one direction: given a date, which daf is learned that day. There is no way to ask the reverse question, "when is Shabbos 12 learned next?", which a user needs in order to plan ahead or to pick up again at a given page. Today a caller would have to step through dates by hand and compare strings. Add a lookup that takes a start date and a daf, given either as a tractate key with a page number or as the "tractate/page" text the forward lookup returns, and gives the first date on or after the start date when that daf comes up. Invalid pages or unknown tractates should give no date.

findDafForDate turns a GregorianCalendar into a day count measured from a fixed local midnight, takes that count modulo 2711, adds one to get a position in 1..2711, and then walks the tractates array, sizing each tractate's span as getPageCount minus one, until the position falls inside a span. The answer is "tract/page" with a bare page number. Nothing in the class goes the other way, so a screen that wants to show "next time this page comes round" has nothing to call.

The inverse is not just arithmetic on the position, because of how the day count is formed. The count is Math.abs(localMillis - 172800000000L) converted to whole days with truncation. On or after that instant the count rises by one per local day, so positions advance by one per day and wrap after 2711 days. Before it, the absolute value makes the count fall as the date moves forward, it stays at zero on two neighbouring days when the time of day is not exactly midnight, and then it rises again. Any lookup that assumes positions always advance would give wrong dates for early calendars, and I want the new lookup to agree with findDafForDate for every input it accepts, since that is what the widget displays.

So the lookup has two paths. First I turn the requested tractate and page into a cycle position using the same rule findDafForDate uses: the sum of getPageCount minus one over the tractates before the key, plus page minus one. For berachos page 2 that is 1, for shabbos page 2 it is 63 plus 1, which is 64, matching the worked case in the existing comment. I do the same for the start date by parsing findDafForDate's own answer for it. When the start date's local millis are at or past the anchor, the difference between the two positions, taken modulo the cycle length, is exactly the number of days to move forward, and because positions only rise from there, that jump also lands on the first occurrence. I still confirm the jump by calling findDafForDate on the moved date and comparing strings, so any oddity with zone offsets falls through to the slow path instead of returning a wrong date.

The slow path steps forward a day at a time with Calendar.add on DAY_OF_MONTH and compares findDafForDate's answer each day. Adding to DAY_OF_MONTH keeps the wall-clock time, so local millis move by whole days and each step is one local date. The number of steps needs a bound that provably covers every position. If the count at the start date is 2711 or more, falling by one per day covers 2711 consecutive counts and therefore every residue within one cycle. If it is smaller, it reaches zero within that many days, may repeat zero once, and then rises through 2711 consecutive counts. That adds up to at most 2 times 2711 plus 1 steps after the start day, so scanning 2 * 2711 + 2 days, counting the start day, always finds a valid target. The null at the end of the loop is then only a safety net.

I considered only the scan, which is short and obviously consistent. For modern dates it would do thousands of Calendar.add calls, each followed by a switch-heavy walk of 37 tractates. The jump makes the common case a handful of calls while keeping the scan's guarantees for the rest. I also considered putting the position logic inside findDafForDate, but its loop and comments are already settled and used by the widget, so I leave its walk alone and give the new lookup its own private position helper that applies the same arithmetic.

Because both directions now depend on the cycle length and the anchor, I move 2711 and 172800000000L into named constants next to the tractates array and have findDafForDate use them. The local-millis sum, time plus the zone's offset at that time, also moves into a small private helper, since the fast path needs exactly the same value to decide whether the start date lies at or past the anchor. findDafForDate's results do not change: the same expression, the same truncation, the same modulo and plus one.

The lookup is offered in two forms. One takes the calendar, a key and an int page. The other takes the calendar and a single daf string split at its last slash, which is what findDafForDate returns. Page ids elsewhere in the class, in nextDaf and prevDaf, carry a side letter such as "12b", and a day covers both sides, so I strip one trailing 'a' or 'b' before parsing; "shabbos/12b" and "shabbos/12" look up the same day. Text with no slash throws IllegalArgumentException with no message, and a page that is not a number throws NumberFormatException from parseInt, the same way nextDaf reports a malformed page id.

Invalid targets give null rather than an exception: a page below 2, a page above getPageCount, or an unknown key, whose count is 0 so every page is out of range. A null key throws NullPointerException from the switch inside getPageCount, which matches the other switch-based key lookups here. A calendar that is not a GregorianCalendar, or null, throws IllegalArgumentException up front, as findDafForDate does.

The result is a clone of the start calendar moved forward by whole days, so it keeps the caller's zone and time of day and the caller's own calendar is never changed. I return it typed as GregorianCalendar since that is what the input must be. When the start date already matches, the delta is 0 and the copy itself comes back, so "on or after" includes the start day.

Two examples. Take a start date after the anchor on which findDafForDate gives "berachos/2". Today nothing answers "when is shabbos 2". With the change, the target position is 64 and the start position is 1, so the delta is (64 minus 1 plus 2711) modulo 2711, which is 63; the date 63 days later gives "shabbos/2" and comes back. Asking for "berachos/2" from that same date gives a delta of 0 and returns a copy of the start date. Asking for berachos page 65 gives null, because getPageCount for berachos is 64.

For a start date before the anchor the jump is skipped and the scan runs. If the start date's count is 5 and the target sits one position below, the scan finds it the very next day, where a naive jump would have gone 2710 days ahead.

Comments need to follow. The class header gains a sentence about the reverse lookup. The getPageCount comment names its users, so it now also mentions the position calculation, and the one-line comment over findDafForDate points to its inverse.

A test should pin down that for a spread of start dates, including some before the anchor and some in different zones, findDafForDate on the returned date equals the requested daf. It should also check that no earlier day between the start and the result gives that daf, that the side-letter form agrees with the bare form, that an out-of-range page or unknown key gives null, and that the caller's calendar is unchanged afterwards.

@@ -4,7 +4,9 @@
  * 2711 days. It then walks the tractates array in order, using getPageCount to size each
  * tractate's span. nextDaf and prevDaf step through page ids made of a number plus 'a' or 'b';
  * nextDaf is bounded by getPageCount and getLastPage. buildImageUrl and buildLinkPath format paths
- * from a key and a page. All methods are static and share only the read-only tractates order.
+ * from a key and a page. findDateForDaf runs the other way: given a tractate and page, it finds
+ * the first day on or after a date when findDafForDate gives that page. All methods are static
+ * and share only the read-only tractates order and the cycle constants.
  */
 package com.dradavan.app.helper;
 
@@ -55,6 +57,17 @@
             "nidah",
     };
 
+    // Days in one cycle: the page counts minus one, summed over all 37 tractates.
+    private static final int CYCLE_DAYS = 2711;
+
+    // Fixed midnight from which findDafForDate counts whole local days.
+    private static final long CYCLE_ANCHOR_MILLIS = 172800000000L;
+
+    // Most days findDateForDaf scans, counting the start day. Before the anchor the day count
+    // falls toward zero as dates move forward, may repeat zero once, and then rises again, so
+    // reaching every position can take up to two cycles.
+    private static final int MAX_SCAN_DAYS = 2 * CYCLE_DAYS + 2;
+
     /**
      * Builds root + "/" + folder + padded page + ".jpg". The folder from getFolderName has spaces
      * encoded as %20 and apostrophes as %27, and the page id is left-padded with zeros to four
@@ -85,7 +98,8 @@
         return new StringBuilder("2").append('/').append(courseId).append('/').append(pageId).toString();
     }
 
-    // Maps a date onto the 2711-day cycle and returns "tractate/page".
+    // Maps a date onto the 2711-day cycle and returns "tractate/page"; findDateForDaf is its
+    // inverse.
     public static String findDafForDate(Calendar calendar) {
         // Only a GregorianCalendar is accepted; any other Calendar subclass, or null, fails the
         // instanceof test and raises IllegalArgumentException with no message.
@@ -94,14 +108,14 @@
 
         // Whole days between the local date and a fixed midnight. Because of Math.abs, dates on
         // either side of that instant give a non-negative count.
-        long localMillis = calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        long localMillis = localMillis(calendar);
         // The zone offset added to localMillis makes the day boundary local midnight rather than
         // UTC. toDays truncates, so every time within one local day gives the same count.
-        long changeCycleDays = TimeUnit.MILLISECONDS.toDays(Math.abs(localMillis - 172800000000L));
+        long changeCycleDays = TimeUnit.MILLISECONDS.toDays(Math.abs(localMillis - CYCLE_ANCHOR_MILLIS));
         // pageNum is a 1-based day position in 1..2711. The page counts minus one, summed over all
         // 37 tractates, come to exactly 2711, so every position falls inside some tractate and
         // target is set before the loop ends.
-        int pageNum = (int) ((changeCycleDays % 2711) + 1);
+        int pageNum = (int) ((changeCycleDays % CYCLE_DAYS) + 1);
         String target = null;
         int lower = 0;
         for (String tract : tractates) {
@@ -125,6 +139,57 @@
     }
 
     /**
+     * Returns the first day on or after from whose daf, as findDafForDate gives it, is the given
+     * page of the given tractate. The result is a copy of from, in the same time zone and at the
+     * same time of day, moved forward by whole days; from itself is left unchanged. A page below
+     * 2 or above getPageCount, or an unknown key, gives null. A null key throws
+     * NullPointerException from the string switch, and a calendar that is not a
+     * GregorianCalendar throws IllegalArgumentException, as in findDafForDate.
+     */
+    public static GregorianCalendar findDateForDaf(Calendar from, String key, int page) {
+        if (!(from instanceof GregorianCalendar))
+            throw new IllegalArgumentException();
+        int targetPos = cyclePosition(key, page);
+        if (targetPos < 1)
+            return null;
+        String target = new StringBuilder(key).append('/').append(page).toString();
+
+        GregorianCalendar day = (GregorianCalendar) from.clone();
+        // On or after the anchor, positions rise by one per local day, so one jump of the
+        // remaining distance reaches the first match. The jump is checked against findDafForDate
+        // and the day-by-day scan below takes over if it misses.
+        if (localMillis(day) >= CYCLE_ANCHOR_MILLIS) {
+            int delta = (targetPos - positionOf(findDafForDate(day)) + CYCLE_DAYS) % CYCLE_DAYS;
+            GregorianCalendar jump = (GregorianCalendar) day.clone();
+            jump.add(Calendar.DAY_OF_MONTH, delta);
+            if (target.equals(findDafForDate(jump)))
+                return jump;
+        }
+
+        // Before the anchor the day count runs backwards, so step one day at a time. Every valid
+        // position is reached within MAX_SCAN_DAYS, so the final null is only a safety net.
+        for (int i = 0; i < MAX_SCAN_DAYS; i++) {
+            if (target.equals(findDafForDate(day)))
+                return day;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Same as findDateForDaf(from, key, page), for a daf written as "tractate/page" the way
+     * findDafForDate returns it. A page with a side letter, such as "shabbos/12b", is also
+     * accepted and finds the same day as "shabbos/12". Text without a slash throws
+     * IllegalArgumentException, and a page that is not a number throws NumberFormatException.
+     */
+    public static GregorianCalendar findDateForDaf(Calendar from, String daf) {
+        int slash = daf.lastIndexOf('/');
+        if (slash < 0)
+            throw new IllegalArgumentException();
+        return findDateForDaf(from, daf.substring(0, slash), parseDafNumber(daf.substring(slash + 1)));
+    }
+
+    /**
      * Returns the human-readable label for a key, whose spelling can differ from the key (e.g.
      * "sukkah" gives "Succah"). A key not in the list gives null, and a null key throws
      * NullPointerException from the string switch.
@@ -376,7 +441,8 @@
 
     /**
      * Returns the highest page number of each tractate. findDafForDate uses it to size each span,
-     * isPastEnd uses it as the bound for nextDaf, and StudyMarks uses it to size its strings.
+     * findDateForDaf uses it to bound the page and place it in the cycle, isPastEnd uses it as
+     * the bound for nextDaf, and StudyMarks uses it to size its strings.
      * Unknown keys give 0. Two pairs share a case label and so share a count: bava_kama with
      * bava_metzia (119), and erchin with temurah (34).
      */
@@ -701,4 +767,48 @@
     private static String formatPage(int pageNum, boolean sideB) {
         return new StringBuilder().append(pageNum).append((sideB) ? 'b' : 'a').toString();
     }
+
+    /**
+     * The calendar's time plus its zone offset at that time, so that whole days count from local
+     * midnight.
+     */
+    private static long localMillis(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return millis + calendar.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * The 1-based cycle position findDafForDate maps to this page of this tractate, e.g.
+     * ("berachos", 2) gives 1 and ("shabbos", 2) gives 64. A page below 2 or above getPageCount,
+     * or an unknown key, gives 0.
+     */
+    private static int cyclePosition(String key, int page) {
+        int count = getPageCount(key);
+        if (page < 2 || page > count)
+            return 0;
+        int lower = 0;
+        for (String tract : tractates) {
+            if (tract.equals(key))
+                return lower + page - 1;
+            lower += getPageCount(tract) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The cycle position of a "tractate/page" string as findDafForDate returns it.
+     */
+    private static int positionOf(String daf) {
+        int slash = daf.lastIndexOf('/');
+        return cyclePosition(daf.substring(0, slash), parseDafNumber(daf.substring(slash + 1)));
+    }
+
+    /**
+     * Parses a page number, dropping one trailing side letter 'a' or 'b' if present.
+     */
+    private static int parseDafNumber(String page) {
+        if (page.endsWith("a") || page.endsWith("b"))
+            page = page.substring(0, page.length() - 1);
+        return Integer.parseInt(page);
+    }
 }
